The order confirmation screen shows the order number as plain text, so a customer who needs it for support or a later lookup has to retype it by hand. Let them long-press the number to copy it, with a short message confirming the copy.

Once the order detail is available, the screen writes the consignee name, phone, address and order number into their text views, and that is all that happens to the number. `orderSnText` gets its text from `dataBean.getOrderSn()` and these lines attach no gesture to it. Both the inquiry quotation settlement screen and the rush settlement screen lead here, so buyers from either flow probably meet the same dead end when they want to pass the number on.

I want a long press on the number to put it on the system clipboard. Making the text selectable would be shorter, but it leaves the user to adjust the selection handles and gives no confirmation from us. A separate copy button would mean touching the layout for something this small. I attach the listener right after the text is set and not where the views are bound, because until then there is no order number to copy, and any placeholder the layout may hold should not end up on the clipboard.

The listener reads the text back from `orderSnText`, so what is copied is exactly what the user sees. If the server sends no order number, the view is empty; in that case the listener returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. If the data is filled in again, the new listener simply replaces the old one. The gesture has no visual hint, which I accept for now.

Take an order number of "201706050018". Today a long press on it leaves the clipboard as it was. Afterwards the clipboard holds "201706050018" and a toast says 订单号已复制. With an empty number, the clipboard stays untouched and no toast appears. A test should pin down both cases, including that the copied text carries no label or extra characters.

@@ -7,6 +7,9 @@
  */
 package net.velrotia.xmall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,6 +166,21 @@
         consigneePhoneText.setText(dataBean.getMobileNo());
         consigneeAddressText.setText(dataBean.getAddress());
         orderSnText.setText(dataBean.getOrderSn());
+        // A long press copies the order number as shown. It is set up here because there is no
+        // number to copy before the order detail has arrived.
+        orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = orderSnText.getText().toString();
+                if (orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(OrderSubmitActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The null check comes first because redPacketInfo may be missing. The screen is opened
         // only when its has-packet flag is true.
